The reward dialog stops only half of its motion when it closes. The pulse on the second reward button is paused, but the spinning background stays attached to its image after the dialog is gone. A reused dialog therefore keeps a live rotation with nothing to show it.

The tracking and close logic is also copied across four places, so the Show, Click, Chai and Next events can drift apart. I want one consistent show path and one consistent close path. The events sent and the listener callbacks must stay exactly as they are today.

Today the dialog has four places that each decide what to report. processLogic and the three click handlers each contain the same `if (mEnterType == 1) … else if (mEnterType == 2)` ladder. Each branch holds a hand-written JSON literal. The only difference between them is the key, Buffer_Quiz_Pkg or Buffer_Quiz_Task, and the action word: Show, Click, Chai or Next.

The two reward handlers are otherwise identical. After tracking, both call `mListener.OnRewardClose(mPkgConfig.configId, mTaskNum)` and then `dismiss()`. The cancel handler differs only in calling `OnDirectClose(mPkgConfig)`. All of this is copy and paste. A future fix in one copy, such as a renamed key, can easily miss the others.

The animation lifecycle is lopsided. processLogic starts two things: `mAnimBg.startAnimation(mRotateAnim)` and `mRewardBtnAnim.start()`. dismiss only touches the second one, pausing `mRewardBtnAnim` when it is non-null. Nothing ever calls `clearAnimation` on `mAnimBg`. The rotate animation loaded in initWidget therefore stays attached to the background view after the dialog closes. The dialog is a field in both fragments that create it, so it is probably kept and shown again, and the rotation outlives each close.

I want each direction to have a single path. On the show side, processLogic reports Show through one helper and starts both animations through one helper. On the close side, dismiss stops both animations through one helper. The two reward buttons share a single method that notifies the listener and dismisses.

For tracking, I add a private `reportBuffer(String action)`. It picks the key from the entry type and returns early for any other value. It builds the same string the literals hold today. With `mEnterType` 1 and action "Click", the built text is `{"Buffer_Quiz_Pkg":"Click"}`, character for character the literal now in onPkgRewardClick. With `mEnterType` 2 and "Next", it is `{"Buffer_Quiz_Task":"Next"}`, matching onCancelClick. With the default 0, nothing is sent, exactly as the existing comment on `mEnterType` promises. The reporting protocol the server sees does not change.

I also name the two entry values as public constants, ENTER_TYPE_PKG and ENTER_TYPE_TASK. MainQuizFragment calls `setEnterType(1)` and MainTaskFragment calls `setEnterType(2)`. Those literal calls keep compiling and keep meaning the same thing. The constants are only an option for callers and a way for the helper not to repeat magic numbers. The Chinese comment on `mEnterType` stays, since it still describes the values.

I considered a small map from entry type to key instead of the if/else. With only two values, the if/else reads closer to what is there now and needs no extra import. I also considered passing the whole JSON literal into the helper, which would keep the four strings verbatim. That would keep the drift risk I want to remove, because each call site would still own half of the key logic.

The two reward handlers keep their own names and stay wired in initClick exactly as now. Each still runs the `FastClickUtil.isFastClick()` guard, reports its own action word and then calls a shared `closeWithReward()`. That method holds the existing listener call and dismiss. It still reads `mPkgConfig.configId` directly, so the requirement that setPkgConfig runs first is unchanged. I move the doc comment that states this requirement onto the shared method, where the read now lives.

I deliberately add no null guard on `mPkgConfig`. That would change what a misconfigured caller sees and is a separate decision. The cancel handler keeps its own `OnDirectClose(mPkgConfig)` call, because its callback has a different shape. It still hands back null when no config was set, as its comment says. In every path the callback still fires before dismiss, so the OnListener contract comment stays true.

For animations, `startAnimations()` does what processLogic does today, in the same order: start the background rotation, then `mRewardBtnAnim.start()`. I keep `start()` rather than switching to `resume()` after a pause. The dismiss comment relies on "a later processLogic can start it again", and I do not want to change how a reused set restarts.

`stopAnimations()` clears the rotation on `mAnimBg` and pauses the pulse set. Both sit behind null checks. A caller might dismiss a dialog that was never shown, for example while tearing down its fragment. In that case the bound views and the set built in initWidget are probably still null, and the existing code already guards the set for that reason.

dismiss keeps its order: `super.dismiss()`, then stopping, then resetting `mTaskNum` to 0. Its comment needs updating because it now also clears the background rotation.

initWidget builds the two pulse animators from identical settings. The keyframes are written twice, and the Y copy ends with an int `1` where X has `1f`. The value is the same, but that is exactly the kind of mismatch duplication invites. I move the keyframes into one constant, PULSE_SCALES, and the 2000 ms into PULSE_DURATION. A `createPulse(String property)` builder then sets infinite repeat and the duration for either axis. The six keyframes and 2000 ms still give the five 400 ms steps the existing comment describes. Both axes still share timing, so the comment about even pulsing stays true. The animators still target `mRewardBtn2`.

Two examples show the behaviour. Take a dialog with entry type 1 and task count 0 that is shown and then closed via cancel. Today it reports Show and then Next under Buffer_Quiz_Pkg, calls OnDirectClose, and pauses the pulse, while the rotation stays attached to `mAnimBg`. After the change, the same two events and callback happen, and `mAnimBg` has no animation once dismiss returns. Now take entry type 2, task count 3, and a tap on the second button. Both before and after, it reports Show and Chai under Buffer_Quiz_Task, hides the cancel link, and calls `OnRewardClose(configId, 3)` before dismiss resets the count to 0.

A test should pin down the exact event strings for each entry type and action, and that entry type 0 sends none. It should check that both reward buttons deliver the same configId and task count, and that cancel delivers the config object. After dismiss, the background view should have no animation and the pulse set should be paused. Dismissing a never-shown dialog must not throw.

@@ -58,6 +58,21 @@
     private OnListener mListener;
     private RedPacketRewardConfig mPkgConfig;
     /**
+     * Entry from the red packet template; events are tracked under Buffer_Quiz_Pkg.
+     */
+    public static final int ENTER_TYPE_PKG = 1;
+    /**
+     * Entry from the task list; events are tracked under Buffer_Quiz_Task.
+     */
+    public static final int ENTER_TYPE_TASK = 2;
+
+    /**
+     * Keyframes shared by the X and Y pulse of the second reward button.
+     */
+    private static final float[] PULSE_SCALES = new float[]{1f, 1.05f, 0.95f, 1.1f, 0.9f, 1f};
+    private static final long PULSE_DURATION = 2000;
+
+    /**
      * Any other value, including the default 0, sends no tracking events at all.
      */
     private int mEnterType = 0; //进入类型 1-红包模板，2-任务列表
@@ -72,8 +87,7 @@
     }
 
     /**
-     * Handler for the first reward button. It reads mPkgConfig.configId, so setPkgConfig must have
-     * been called before the user can tap.
+     * Handler for the first reward button.
      */
     private void onPkgRewardClick(View view) {
         if (FastClickUtil.isFastClick()) {
@@ -81,12 +95,47 @@
         }
 
         //埋点
-        if (mEnterType == 1) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Pkg\":\"Click\"}");
-        } else if (mEnterType == 2) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Task\":\"Click\"}");
-        }
-
+        reportBuffer("Click");
+        closeWithReward();
+    }
+
+    /**
+     * Takes the same close path as the first button and differs only in the tracking value, so the
+     * listener cannot tell which button was used.
+     */
+    private void onTaskRewardClick(View view) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        //埋点
+        reportBuffer("Chai");
+        closeWithReward();
+    }
+
+    /**
+     * The listener receives the config object itself instead of configId and mTaskNum, and gets
+     * null if setPkgConfig was never called.
+     */
+    private void onCancelClick(View view) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        //埋点
+        reportBuffer("Next");
+
+        if (mListener != null) {
+            mListener.OnDirectClose(mPkgConfig);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared close path of both reward buttons. It reads mPkgConfig.configId, so setPkgConfig must
+     * have been called before the user can tap.
+     */
+    private void closeWithReward() {
         if (mListener != null) {
             mListener.OnRewardClose(mPkgConfig.configId, mTaskNum);
         }
@@ -94,47 +143,19 @@
     }
 
     /**
-     * Takes the same close path as the first button and differs only in the tracking value, so the
-     * listener cannot tell which button was used.
-     */
-    private void onTaskRewardClick(View view) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-
-        //埋点
-        if(mEnterType == 1) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Pkg\":\"Chai\"}");
-        } else if (mEnterType == 2) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Task\":\"Chai\"}");
-        }
-
-        if (mListener != null) {
-            mListener.OnRewardClose(mPkgConfig.configId, mTaskNum);
-        }
-        dismiss();
-    }
-
-    /**
-     * The listener receives the config object itself instead of configId and mTaskNum, and gets
-     * null if setPkgConfig was never called.
-     */
-    private void onCancelClick(View view) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-
-        //埋点
-        if(mEnterType == 1) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Pkg\":\"Next\"}");
-        } else if (mEnterType == 2) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Task\":\"Next\"}");
-        }
-
-        if (mListener != null) {
-            mListener.OnDirectClose(mPkgConfig);
-        }
-        dismiss();
+     * Sends one Buffer event for the current entry type, for example {"Buffer_Quiz_Pkg":"Click"}
+     * for ENTER_TYPE_PKG and "Click". Any other entry type sends nothing.
+     */
+    private void reportBuffer(String action) {
+        String key;
+        if (mEnterType == ENTER_TYPE_PKG) {
+            key = "Buffer_Quiz_Pkg";
+        } else if (mEnterType == ENTER_TYPE_TASK) {
+            key = "Buffer_Quiz_Task";
+        } else {
+            return;
+        }
+        EventTracker2.report("Buffer", "{\"" + key + "\":\"" + action + "\"}");
     }
 
     /**
@@ -150,16 +171,14 @@
     }
 
     /**
-     * Every button path ends here. Pausing keeps the AnimatorSet so a later processLogic can start
-     * it again. Resetting mTaskNum means a reused dialog shows the cancel link unless a new count
-     * is set.
+     * Every button path ends here. The background rotation is cleared and the pulse is paused;
+     * pausing keeps the AnimatorSet so a later processLogic can start it again. Resetting mTaskNum
+     * means a reused dialog shows the cancel link unless a new count is set.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if(mRewardBtnAnim != null){
-            mRewardBtnAnim.pause();
-        }
+        stopAnimations();
         mTaskNum = 0;
     }
 
@@ -189,17 +208,9 @@
         mRewardBtnAnim = new AnimatorSet();
         // Six keyframes over 2000 ms give five 400 ms steps: 1 to 1.05, to 0.95, to 1.1, to 0.9
         // and back to 1, repeating without end.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(mRewardBtn2, "scaleX", new float[]{1f, 1.05f , 0.95f, 1.1f, 0.9f, 1f});
-        sx.setRepeatCount(ValueAnimator.INFINITE);
-        sx.setDuration(2000);
-
-        ObjectAnimator sy = ObjectAnimator.ofFloat(mRewardBtn2, "scaleY", new float[]{1f, 1.05f ,0.95f, 1.1f, 0.9f, 1});
-        sy.setRepeatCount(ValueAnimator.INFINITE);
-        sy.setDuration(2000);
-
         // X and Y share the same keyframes and timing, so the second button pulses evenly without
         // stretching.
-        mRewardBtnAnim.playTogether(sx, sy);
+        mRewardBtnAnim.playTogether(createPulse("scaleX"), createPulse("scaleY"));
     }
 
     @Override
@@ -207,16 +218,41 @@
         super.processLogic();
 
         //埋点
-        if(mEnterType == 1) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Pkg\":\"Show\"}");
-        } else if (mEnterType == 2) {
-            EventTracker2.report("Buffer", "{\"Buffer_Quiz_Task\":\"Show\"}");
-        }
-
+        reportBuffer("Show");
+
+        startAnimations();
+        // For example, mTaskNum 3 hides the cancel link, while 0 keeps it visible.
+        mCancleBtn.setVisibility(mTaskNum>0? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * One axis of the second button's pulse, repeating without end.
+     */
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mRewardBtn2, property, PULSE_SCALES);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setDuration(PULSE_DURATION);
+        return anim;
+    }
+
+    /**
+     * Starts the background rotation and the button pulse; needs initWidget to have run.
+     */
+    private void startAnimations() {
         mAnimBg.startAnimation(mRotateAnim);
         mRewardBtnAnim.start();
-        // For example, mTaskNum 3 hides the cancel link, while 0 keeps it visible.
-        mCancleBtn.setVisibility(mTaskNum>0? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of startAnimations, safe to call on a dialog that was never shown.
+     */
+    private void stopAnimations() {
+        if (mAnimBg != null) {
+            mAnimBg.clearAnimation();
+        }
+        if (mRewardBtnAnim != null) {
+            mRewardBtnAnim.pause();
+        }
     }
 
     /**
